The Wiski export always writes numbers with a decimal point and always falls back to "-999.0" when the content has no missing value of its own. The separator field exists but cannot be set. Importers that expect a decimal comma, or a different missing value, cannot be served. Callers should be able to choose the decimal separator ('.' or ',') and the fallback missing value when they create the serializer. Invalid choices should be rejected at that point. The existing no-argument use must produce exactly today's output. A reused serializer should also stop carrying one export's missing value into the next.

Today the serializer keeps two formatting settings as instance fields: `decimalSeparator`, fixed at '.', and `missingValue`, which starts as "-999.0". The separator is already passed everywhere numbers are formatted. It goes to `content.getValue(decimalSeparator)` for every row and to `content.getDefaultMissingValue(decimalSeparator)` when the content brings its own missing value. The code is clearly built to use a configurable separator, but nothing outside the class can change it. The same holds for the fallback missing value. Anyone whose Wiski import expects "1,5" instead of "1.5", or "-9999" as the invalid marker, has no way to get that output.

There is a second weakness in the same lines. `missingValue` is both the configured default and the per-export result. When content defines its own missing value, serialize overwrites the field with that content's formatted value. If the same instance then exports content without a missing value, it imposes the previous content's value through `content.setMissingValue(missingValue)` instead of "-999.0". The field comment says the default is replaced by the content's own value when one is defined, which implies a fresh start each time. Once the default becomes a constructor option, it has to live in its own immutable field anyway. So the per-export value naturally gets chosen anew on every call.

I want constructor options rather than setters. The separator and fallback are properties of the target system, not of a single export. Final fields also make it impossible to change them halfway through a `serialize` call. The serializer is probably instantiated by name through a no-argument constructor, which is how the test suite exports with "NoeWiskiTimeSeriesSerializer". So a public no-argument constructor must stay, and it delegates with '.' and "-999.0". A second constructor takes only the separator, the common case. A third takes the separator and the fallback missing value.

The separator is restricted to '.' and ','. A free choice looks tempting, but the data rows are written with ' ' between columns, so a space would merge fields. The header uses "|*|" as delimiter and carries the missing value in RINVAL, so '|' or '*' would corrupt it. Digits, '-' or 'e' would make the numbers unreadable. Allowing just the two separators that number formats actually use avoids a long and probably incomplete blacklist. The check throws `IllegalArgumentException`, matching the style of the null checks at the top of serialize.

The fallback missing value is handed to `content.setMissingValue` as a string, as today. That string is parsed by the content class, which probably expects the dot notation that "-999.0" uses. I therefore require it to be given with '.' regardless of the output separator. I validate it as a plain decimal number: an optional minus sign, digits, and optionally a dot followed by digits. I considered `Float.parseFloat`, but it accepts surrounding whitespace, hexadecimal forms, "NaN", "Infinity" and a trailing 'f'. Each of those would either break the space-separated columns or produce a marker a reader cannot match. A small regular expression in a private helper states the rule exactly. With Java's default flags `\d` covers only ASCII digits. A null is rejected separately, so the message says what is wrong.

Converting the missing value to the output separator needs care. The RINVAL header and the missing values among the data must be written the same way. Otherwise a reader will not recognise the missing rows. When the content already defines a missing value, the code already asks the content to format it with the separator, and that stays. When the fallback is imposed, I keep today's behaviour for '.': the configured string goes into the header exactly as given, so the default output stays byte for byte the same. For ',' I let the content format its just-set missing value with the comma, through `getDefaultMissingValue(decimalSeparator)`. That is the same path that turns a content-defined missing value into text today, so it should match how the content writes missing data values. A plain character replacement on the string might differ from the content's own formatting, for example in the number of fraction digits.

The forecast, member and creation columns use `missingValue` as their placeholder. With a comma separator those placeholders therefore carry the comma form too. That is consistent: a reader sees one missing marker in the whole block. The timestamp columns are untouched, because `FastDateFormat` and `getTime` never involve a decimal separator.

Take one series for location L1, parameter Q, unit m3/s, zone GMT, no own missing value, no forecast time, no member id, and a value of 1.5 at 2020-01-01 00:00. Today's output, and the output of the no-argument constructor afterwards, is "#REXCHANGEL1_Q|*|CUNITm3/s|*|TZGMT|*|RINVAL-999.0|*|" followed by the row "20200101000000 1.5 -999.0 -999.0 -999.0". With the separator ',' the header becomes RINVAL with the content's comma formatting of -999.0, probably "-999,0". The row then probably reads "20200101000000 1,5 -999,0 -999,0 -999,0". With '.' and "-9999" the header ends in "RINVAL-9999|*|" and the row is "20200101000000 1.5 -9999 -9999 -9999".

Now the reuse case. One default instance first exports content whose missing value formats as "-1.0", then exports content without one. Today the second export gets "RINVAL-1.0" and has -1.0 imposed on its content. Afterwards the second export gets "RINVAL-999.0", because `defaultMissingValue` is never overwritten and `missingValue` is recomputed in every call. The per-export field starts as null. It is always assigned in serialize before `writeFile` runs, so the header and rows never see the null.

Everything else in the flow stays as it is. The "at least one series" check, qualifier rejection, sorting by location then parameter, the unit check per block, and the loop order of time then series are all outside the formatting path. The two IOException cases the test suite asserts for this serializer come from those checks, so they behave as before. The comments need updating in three spots. The field comment now describes two fields instead of one. The comment in serialize needs to mention the per-call choice. The example on `writeHeader` shows '.', so it should say how ',' shows up in RINVAL. I also add a short class comment naming the two options, since a caller now has to know they exist.

Java requires every constructor to assign the final fields. Chaining the two shorter constructors to the full one keeps the assignments and validation in one place. The full constructor validates before assigning, so a rejected argument never leaves a half-built instance in use. The error messages include the offending value, so a misconfigured separator or marker is easy to spot.

Tests should pin down several things. The no-argument constructor output must be unchanged for the existing CSV fixtures. The separator ',' must produce comma values in the rows and a comma form in RINVAL that equals the placeholder written in the forecast column. A custom fallback such as "-9999" must appear in the header and placeholders. Constructing with ';', with " -999", with "-999,0", with "1e3" or with null must throw `IllegalArgumentException`. Content that defines its own missing value must still win over the configured fallback. Finally, one instance exporting content with and then without a missing value must report the configured fallback the second time.

@@ -15,6 +15,13 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContent;
 import nl.ixvodex.util.timeseries.TimeSeriesHeader;
 
+/**
+ * Writes time series as Wiski exchange blocks, one block per location and parameter.
+ * <p>
+ * The no-argument constructor writes values with '.' as decimal separator and uses "-999.0" as
+ * missing value when the content defines none. Both can be chosen with the other constructors,
+ * for importers that expect a decimal comma or another missing value.
+ */
 public class NoeWiskiTimeSeriesSerializer implements TextSerializer<TimeSeriesContent> {
     /**
      * Both comparators compare ids with String.compareTo, so the ordering is case-sensitive and
@@ -24,17 +31,58 @@
     private static final Comparator<ContentHeader> PARAMETER_ID_COMPARATOR = (ch0, ch1) -> ch0.header.getParameterId().compareTo(ch1.header.getParameterId());
 
     private static final String dateFormat = "yyyyMMddHHmmss";
-    /**
-     * Default missing value. It is replaced by the content's own missing value when one is
-     * defined. It appears in the RINVAL header and in place of absent forecast, member and
-     * creation fields.
-     */
-    private String missingValue = "-999.0";
-    private char decimalSeparator = '.';
+    private static final String DEFAULT_MISSING_VALUE = "-999.0";
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
+    /**
+     * Missing value imposed on content that defines none. Always written with '.', because it is
+     * handed to the content as is.
+     */
+    private final String defaultMissingValue;
+    private final char decimalSeparator;
+    /**
+     * Missing value of the current export, written with the decimal separator. It is the
+     * content's own missing value when one is defined, otherwise the default missing value. It
+     * appears in the RINVAL header and in place of absent forecast, member and creation fields.
+     */
+    private String missingValue = null;
 
     private LineWriter writer = null;
     private TimeSeriesContent content = null;
     private FastDateFormat fmt = null;
+
+    /**
+     * Uses '.' as decimal separator and "-999.0" as default missing value.
+     */
+    public NoeWiskiTimeSeriesSerializer() {
+        this(DEFAULT_DECIMAL_SEPARATOR, DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * Uses "-999.0" as default missing value.
+     *
+     * @param decimalSeparator '.' or ','. Other characters could clash with the space between
+     *                         the columns or with the "|*|" delimiters of the header.
+     */
+    public NoeWiskiTimeSeriesSerializer(char decimalSeparator) {
+        this(decimalSeparator, DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * @param decimalSeparator    '.' or ','.
+     * @param defaultMissingValue missing value for content that defines none, a plain decimal
+     *                            number with '.' such as "-999.0" or "-9999".
+     */
+    public NoeWiskiTimeSeriesSerializer(char decimalSeparator, String defaultMissingValue) {
+        if (decimalSeparator != '.' && decimalSeparator != ',')
+            throw new IllegalArgumentException("decimalSeparator must be '.' or ',': " + decimalSeparator);
+        if (defaultMissingValue == null) throw new IllegalArgumentException("defaultMissingValue == null");
+        if (!isPlainNumber(defaultMissingValue))
+            throw new IllegalArgumentException("defaultMissingValue is not a plain decimal number: " + defaultMissingValue);
+
+        this.decimalSeparator = decimalSeparator;
+        this.defaultMissingValue = defaultMissingValue;
+    }
 
     @Override
     public void serialize(TimeSeriesContent content, LineWriter writer, String virtualFileName) throws Exception {
@@ -50,9 +98,14 @@
 
         content.setRequireEnsembleMemberIndices(false);
         // When the content defines no missing value, the default is imposed so that missing values
-        // in the data match the RINVAL header.
-        if (Float.isNaN(content.getDefaultMissingValue())) content.setMissingValue(missingValue);
-        else missingValue = content.getDefaultMissingValue(decimalSeparator);
+        // in the data match the RINVAL header. The missing value is chosen anew for every export,
+        // so a value taken from earlier content is never imposed on later content.
+        if (Float.isNaN(content.getDefaultMissingValue())) {
+            content.setMissingValue(defaultMissingValue);
+            // With '.' the default is written exactly as given. With ',' the content formats it,
+            // the same way it formats the missing values among the data.
+            missingValue = decimalSeparator == '.' ? defaultMissingValue : content.getDefaultMissingValue(decimalSeparator);
+        } else missingValue = content.getDefaultMissingValue(decimalSeparator);
         // Uses the same time zone as the timestamp column and the TZ header.
         fmt = FastDateFormat.getInstance(dateFormat, content.getDefaultTimeZone(), Locale.US, null);
 
@@ -141,7 +194,8 @@
 
     /**
      * Example: location L1, parameter Q, unit m3/s, zone GMT and missing -999.0 give
-     * "#REXCHANGEL1_Q|*|CUNITm3/s|*|TZGMT|*|RINVAL-999.0|*|".
+     * "#REXCHANGEL1_Q|*|CUNITm3/s|*|TZGMT|*|RINVAL-999.0|*|". With ',' as decimal separator the
+     * RINVAL field carries the missing value as the content formats it with a comma.
      */
     private void writeHeader(String timeZoneId, String locId, String parId, String unit) throws IOException {
         writer.writeLine("## FEWS Export");
@@ -157,6 +211,14 @@
         writer.writeLine("#LAYOUT(timestamp,value,forecast,member,dispatch_info)|*|");
     }
 
+    /**
+     * A plain decimal number: an optional minus sign, digits and optionally a '.' followed by
+     * digits. Example: "-999.0" and "-9999" pass, "-999,0", "1e3" and " -999" do not.
+     */
+    private static boolean isPlainNumber(String s) {
+        return s.matches("-?\\d+(\\.\\d+)?");
+    }
+
     private class ContentHeader {
         private TimeSeriesHeader header;
         private int contentIndex;
